Chart numbers on the Y axes and on the data points sometimes come out as "1,000K" or "1,000" instead of "1M" or "1K". The suffix is picked from the raw value before rounding to one decimal, so anything just under a threshold (999,960, or 999.96) rounds up to a thousand of the smaller unit. Small negative amounts also show as "-0", which becomes "$-0" on point labels. The scaling logic is copied three times: left axis, right axis and point labels. Labels should round first and then pick the suffix, print zero without a minus sign, and share one implementation across all three.

Three pieces of code scale a number for display. formatAxisValue feeds the left axis. formatAxisValueLogged does the same work for the right axis and logs first. The anonymous IValueFormatter in onBindViewHolder formats the point labels and puts the currency symbol in front. All three run the same ladder of comparisons against 1e12f, 1e9f, 1e6f and 1e3f, divide by the first threshold the value reaches, format the quotient with a NumberFormat limited to one fraction digit, and append T, B, M or K.

The flaw is the order of operations. The threshold test looks at the unrounded value, and only afterwards does the NumberFormat round the quotient to one digit. Take 999,960. Today it fails the 1e6f test, passes the 1e3f test, and becomes 999.96 before formatting. One fraction digit rounds that up, so the label reads "1,000K". The same happens with no suffix at all: 999.96 misses every threshold and prints as "1,000" where "1K" is meant. On a Y axis whose top gridline lands near a round figure this is a visible blemish, and the point labels show it too.

A related wart is negative zero. A value such as -0.04 is under every threshold and goes straight to numberFormat.format, which keeps the sign and prints "-0". On a point label that becomes the currency symbol followed by "-0".

The copy-paste makes any fix three fixes. The inline formatter has also drifted in layout from the two methods, with blank lines scattered through its ladder. So I want one static helper, formatCompact, that does the scaling correctly. formatAxisValue, formatAxisValueLogged and the point-label formatter will all call it. Their signatures stay as they are, the right axis keeps its log line, and the point label keeps its "Value:" log and its currency prefix.

For the helper itself, the ladder becomes two parallel tables: SCALE_DIVISORS holds 1e3, 1e6, 1e9 and 1e12 as doubles, smallest first, and SCALE_SUFFIXES holds K, M, B and T at the same indexes. The helper works on the magnitude as a double and walks the table from the top to find the largest divisor the magnitude reaches, using -1 for "no suffix". It then rounds the scaled magnitude to COMPACT_FRACTION_DIGITS, which is one, with COMPACT_ROUNDING. If the rounded value is 1000 or more and a larger unit exists, it moves up one unit and rounds again. One step is always enough, because a value that rounds to about 1000 of one unit is about 1 of the next.

I do the rounding with BigDecimal built from the exact double, then format the already-rounded double with the same NumberFormat. That keeps the suffix choice and the printed digits from disagreeing. The NumberFormat has no rounding left to do, since the double nearest to something like 999.9 prints back as 999.9 at one digit. The other approach the code suggests is to format first and then check whether the string starts with "1,000", or to parse it back. That depends on the locale's grouping separator and is fragile. Comparing a BigDecimal against SCALE_STEP, a BigDecimal of 1000, is not. compareTo ignores scale, so 1000.0 matches.

I use HALF_EVEN, the rounding DecimalFormat already applies by default, so digits away from the boundary print the same as now. Since the numbers reach the NumberFormat pre-rounded, I don't need to change the NumberFormat's rounding mode, and I avoid the calls that only DecimalFormat supports.

The sign is reapplied after rounding, and only when the value is negative and the rounded magnitude is not zero. The negation happens on the double handed to numberFormat.format, so the locale's own negative pattern is still used. For -0.04 the rounded magnitude is 0.0, the helper formats a plain 0.0, and the label is "0", or the symbol followed by "0" on a point. The currency prefix stays in front of the minus sign. Moving it to "-$2.5K" would be a separate change and this task does not ask for it.

Non-finite values need a guard, because new BigDecimal throws on NaN and infinity. NaN misses every comparison today and goes straight to numberFormat.format, so the helper does the same. An infinite value passes the 1e12f test today and comes out as the infinity glyph plus "T". The helper returns format(value) plus the last suffix, so nothing changes there.

Switching the thresholds from float literals to doubles needs a check at the top end. The float 1e12f is 999999995904, so a value of exactly 1e12f used to get a T straight away. Now its magnitude is just under the double 1e12, so it lands on B with a scaled value of 999.999995904. That rounds to 1000.0, steps up to T and prints "1T", the same as before. Values beyond the largest divisor keep T and are not capped: 5e15 still prints "5,000T". Plain cases are unchanged: 1234567 gives "1.2M" and -2500 gives "-2.5K".

Two more small pieces follow. Both onBindViewHolder and setupChart build the same one-digit NumberFormat, so newCompactNumberFormat creates it from the shared fraction-digit constant. Each call site still gets its own instance, because NumberFormat is not thread-safe and the formatters capture it. The comments that describe the scaling also need correcting: the class header, the formatAxisValue javadoc (its examples move to formatCompact) and the point-label comment. The setupChart comment about the left axis using the plain formatter and the right the logging one stays true.

Nothing else moves. setupChart keeps its public signature, and ChartsMain calls it directly to set up its full-screen chart, so that chart picks up the corrected axis labels too. The X-axis date labels, the position remapping and the click handling have nothing to do with number scaling and stay as they are.

formatCompact is package-private and static, so a plain JVM test can call it with a NumberFormat from NumberFormat.getNumberInstance(Locale.US). The test should pin down 999960 as "1M", 999.96 as "1K", 999.94 as "999.9", -999960 as "-1M", -0.04 as "0", 1234567 as "1.2M", -2500 as "-2.5K", 5e15f as "5,000T", and 1e12f as "1T". It should also check that NaN does not throw and that positive infinity still ends in "T".

@@ -2,9 +2,10 @@
  * Binds each LineData in the list to a LineChart row and configures that chart's axes.
  * onBindViewHolder sets the data, calls setupChart and adds a value formatter that prefixes the
  * currency symbol. setupChart maps the row to a key of TransactionMain.chartDataByIndex, whose
- * labels and entry count shape the X axis. Y-axis and point values are shortened with T, B, M or K
- * suffixes. Taps on the full-screen button and long presses on the card are passed to the two
- * listener interfaces, which ChartsMain implements.
+ * labels and entry count shape the X axis. Y-axis and point values are shortened with K, M, B or T
+ * suffixes by one shared helper that picks the suffix after rounding, so a value never shows as
+ * 1,000 of a smaller unit. Taps on the full-screen button and long presses on the card are passed
+ * to the two listener interfaces, which ChartsMain implements.
  */
 package com.norderex.budgettrackermoneyfinance.ChartsTab;
 
@@ -25,6 +26,8 @@
 
 import util.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,19 @@
     private final ChartClickListener clickListener;
     private final ChartLongClickListener longClickListener;
     private final String tag = "ChartAdapter";
+
+    /**
+     * Divisors for the compact suffixes, smallest first. SCALE_SUFFIXES holds the matching letter
+     * at the same index.
+     */
+    private static final double[] SCALE_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] SCALE_SUFFIXES = {"K", "M", "B", "T"};
+    /** Fraction digits kept after scaling, e.g. "1.2M". */
+    private static final int COMPACT_FRACTION_DIGITS = 1;
+    /** Rounding used before the suffix is chosen, so the suffix and the printed digits agree. */
+    private static final RoundingMode COMPACT_ROUNDING = RoundingMode.HALF_EVEN;
+    /** A scaled value that rounds to this or more moves on to the next suffix. */
+    private static final BigDecimal SCALE_STEP = BigDecimal.valueOf(1000);
 
     interface ChartClickListener {
         void onItemClick(int position);
@@ -93,22 +109,65 @@
     }
 
     /**
-     * Picks the largest suffix whose threshold the magnitude reaches and divides by it. With one
-     * fraction digit, 1234567 becomes "1.2M" and -2500 becomes "-2.5K", while values under 1000 in
-     * magnitude print unscaled. Separators follow the default locale.
+     * Formats an axis value with the shared compact scaling of formatCompact.
      */
     private static String formatAxisValue(NumberFormat numberFormat, float value, AxisBase axis) {
-        if (value >= 1e12f || value <= -1e12f) {
-            return numberFormat.format(value / 1e12f) + "T";
-        } else if (value >= 1e9f || value <= -1e9f) {
-            return numberFormat.format(value / 1e9f) + "B";
-        } else if (value >= 1e6f || value <= -1e6f) {
-            return numberFormat.format(value / 1e6f) + "M";
-        } else if (value >= 1e3f || value <= -1e3f) {
-            return numberFormat.format(value / 1e3f) + "K";
-        } else {
+        return formatCompact(numberFormat, value);
+    }
+
+    /**
+     * Shortens a value with the largest suffix whose divisor its magnitude reaches. With one
+     * fraction digit, 1234567 becomes "1.2M" and -2500 becomes "-2.5K", while magnitudes under
+     * 1000 print unscaled. Separators follow the NumberFormat's locale. The suffix is chosen after
+     * rounding, so a value that rounds up to 1000 of one unit moves to the next: 999960 gives "1M"
+     * rather than "1,000K", and 999.96 gives "1K". A value that rounds to zero prints without a
+     * minus sign. Magnitudes beyond the largest divisor keep the "T" suffix; NaN prints as the
+     * NumberFormat prints it, and infinite values as that followed by "T".
+     */
+    static String formatCompact(NumberFormat numberFormat, float value) {
+        if (Float.isNaN(value)) {
             return numberFormat.format(value);
         }
+        if (Float.isInfinite(value)) {
+            return numberFormat.format(value) + SCALE_SUFFIXES[SCALE_SUFFIXES.length - 1];
+        }
+        double magnitude = Math.abs((double) value);
+        int unit = -1;
+        for (int i = SCALE_DIVISORS.length - 1; i >= 0; i--) {
+            if (magnitude >= SCALE_DIVISORS[i]) {
+                unit = i;
+                break;
+            }
+        }
+        BigDecimal rounded = roundScaled(magnitude, unit);
+        if (rounded.compareTo(SCALE_STEP) >= 0 && unit < SCALE_DIVISORS.length - 1) {
+            unit++;
+            rounded = roundScaled(magnitude, unit);
+        }
+        double shown = rounded.doubleValue();
+        if (value < 0 && rounded.signum() != 0) {
+            shown = -shown;
+        }
+        String suffix = unit < 0 ? "" : SCALE_SUFFIXES[unit];
+        return numberFormat.format(shown) + suffix;
+    }
+
+    /**
+     * Divides the magnitude by the divisor at unit (or leaves it as is for -1) and rounds it to
+     * the compact fraction digits.
+     */
+    private static BigDecimal roundScaled(double magnitude, int unit) {
+        double scaled = unit < 0 ? magnitude : magnitude / SCALE_DIVISORS[unit];
+        return new BigDecimal(scaled).setScale(COMPACT_FRACTION_DIGITS, COMPACT_ROUNDING);
+    }
+
+    /**
+     * A NumberFormat with default-locale separators that shows the compact fraction digits.
+     */
+    private static NumberFormat newCompactNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(COMPACT_FRACTION_DIGITS);
+        return numberFormat;
     }
 
     /**
@@ -116,17 +175,7 @@
      */
     private String formatAxisValueLogged(NumberFormat numberFormat, float value, AxisBase axis) {
         Log.i(tag, "getFormattedValue");
-        if (value >= 1e12f || value <= -1e12f) {
-            return numberFormat.format(value / 1e12f) + "T";
-        } else if (value >= 1e9f || value <= -1e9f) {
-            return numberFormat.format(value / 1e9f) + "B";
-        } else if (value >= 1e6f || value <= -1e6f) {
-            return numberFormat.format(value / 1e6f) + "M";
-        } else if (value >= 1e3f || value <= -1e3f) {
-            return numberFormat.format(value / 1e3f) + "K";
-        } else {
-            return numberFormat.format(value);
-        }
+        return formatCompact(numberFormat, value);
     }
 
     @Override
@@ -148,12 +197,11 @@
         setupChart(holder.chart, holder.getAdapterPosition());
         // Created per bind and captured by the formatter below: one fraction digit, with locale
         // separators.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
+        NumberFormat numberFormat = newCompactNumberFormat();
 
         // Set on the data after setData, so it formats the point labels of this row's chart. It
-        // scales like formatAxisValue and prefixes the currency symbol, so 15300 becomes the
-        // symbol followed by "15.3K".
+        // scales with formatCompact, like the axes, and prefixes the currency symbol, so 15300
+        // becomes the symbol followed by "15.3K" and 999960 the symbol followed by "1M".
         holder.chart.getData()
                 .setValueFormatter(
                         new IValueFormatter() {
@@ -163,24 +211,7 @@
 
                                 Log.i(tag, "Value:" + value);
 
-                                String formatted;
-
-                                if (value >= 1e12f || value <= -1e12f) {
-                                    formatted = numberFormat.format(value / 1e12f) + "T";
-                                } else if (value >= 1e9f || value <= -1e9f) {
-
-                                    formatted = numberFormat.format(value / 1e9f) + "B";
-                                } else if (value >= 1e6f || value <= -1e6f) {
-
-                                    formatted = numberFormat.format(value / 1e6f) + "M";
-                                } else if (value >= 1e3f || value <= -1e3f) {
-
-                                    formatted = numberFormat.format(value / 1e3f) + "K";
-                                } else {
-                                    formatted = numberFormat.format(value);
-                                }
-
-                                return NetworkUtils.getCurrencySymbol(context) + formatted;
+                                return NetworkUtils.getCurrencySymbol(context) + formatCompact(numberFormat, value);
                             }
                         }
                 );
@@ -227,8 +258,7 @@
         int finalPosition = position;
         xAxis.setValueFormatter((value, axis) -> formatXLabel(finalPosition, value, axis));
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
+        NumberFormat numberFormat = newCompactNumberFormat();
         // The left axis uses the plain formatter and the right axis the logging one; both share
         // this one-digit NumberFormat.
         chart.getAxisLeft().setValueFormatter(
